Searching for people in the friend selection screens is too literal. A name is found only if it contains the typed text exactly, so "ann" misses "Anna", "smith john" misses "John Smith", and a stray trailing space can hide the right person. Matches also come back in list order, so the best one may be far down.

Make both list searches ignore case, accept several space-separated words in any order, and show full-name matches first, then names that start with a typed word, then the rest. A blank search should keep everyone in the original order.

Both setters decide what to keep with the same kind of test. setPersonList keeps a UserInfo when StringUtils.isEmpty(searchTextValue) holds or when it.userName.contains(searchTextValue) is true, and setIMVcPersonList does the same with the null-safe it.name. The one-argument contains is case-sensitive and treats the whole typed text, spaces included, as a single piece. Everything that passes is appended in input order, so nothing distinguishes a full-name match from a few letters in the middle of a longer name.

An example shows the effect. Take a list with the names Joanna, Anna, Ann and Jan, in that order, and the search "ann". Today only Joanna is published, because "Anna" and "Ann" begin with a capital A and therefore do not contain "ann". The person who is most likely meant is missing, while a weaker match is present. With the new rule, Joanna, Anna and Ann all match and Jan does not. The published order is Ann, then Anna, then Joanna.

The second weakness is the handling of spaces. The search "smith john" against the name "John Smith" gives an empty list today, and so would "Smith John", because neither text occurs in the name in that order. The search "Jan " with a trailing space drops "Jan". Splitting the text into keywords, and requiring every keyword to occur in the name, solves both. Requiring only one of the keywords would make the result grow with each word typed, which is the opposite of what a user expects when refining a search.

I want a single rule for both setters, so the filtering moves into a private filterAndRank that works on FriendSelectBean. setPersonList first maps each UserInfo to a bean with the same userId, name and avatar values as now, and then hands the beans over. This also removes the two identical construction blocks in its branches. The alternative is to add ignoreCase = true to each existing contains call, which is smaller, but it would solve neither word order nor ranking, and the rule would still live in two places.

The mapping builds a bean for every person, including those that the filter then drops. Today an empty search already builds a bean for every entry, so the cost is no higher than what the unfiltered list needs. The other route is a generic filter with a name selector, which avoids those temporary beans but makes the code harder to read for little gain.

For ranking I use three levels. A name equal to the keywords joined by one space, ignoring case, gets 0. A name that starts with any of the keywords gets 1, and every other match gets 2. Checking any keyword, not just the first, matters for "smith john", because "John Smith" starts with the second keyword and should still get 1. sortedBy is stable, so entries of equal rank keep their input order and the list does not shuffle arbitrarily.

A search that yields no keywords must not sort or filter at all. The split helper still asks StringUtils.isEmpty first, so whatever it treats as empty today continues to keep every entry. A text made only of spaces then also yields no keywords and keeps everyone in the given order. Today such a text probably goes through contains and keeps only names that have a space in them, which is not a useful answer. I split on the ordinary space and on U+3000, since the comments here suggest Chinese-speaking users and a Chinese keyboard can easily produce the full-width space.

Broadening the match must not lose anyone who is found now. If a name contains the complete search text, it also contains each piece of that text between separators, and ignoring case only accepts more. The new result is therefore always a superset of the current one for non-null names. A null name in the IM list still never matches a keyword, as now. In setPersonList, userName is used without a null-safe call, so if a null could ever arrive there, a search would now skip that entry instead of failing on it.

Publication needs care in two respects. The guard on an empty input list stays, so the LiveData is still left alone in that case, and a search without matches on a non-empty input still publishes an empty list. filterAndRank always returns a new ArrayList, even when there are no keywords, so observers do not end up sharing the caller's own list. The entries in setIMVcPersonList remain the same instances, which matters because any selection state they carry has to survive a search.

The signatures of both setters stay as they are, so the activities that pass a list and searchTextValue need no change. They will notice the new order during a search, though. An adapter that works from the published list should be fine, but it still has to be checked that no screen assumes that search results follow the order of the full list, for example for letter headings. The file's opening comment describes the old substring rule and has to be rewritten, and the comments on the two setters should state what the search text may contain.

Tests should pin the Ann, Anna, Joanna order for "ann" and the match of "smith john" with "John Smith", through both setters. They should also cover "Jan " finding "Jan", a blank text keeping all entries in input order, a null name being excluded by a non-blank search, and two names of equal rank keeping their relative order. One more case should confirm that a search with no match publishes an empty list. Since the view model injects itself on construction and publishes through LiveData, such tests probably need the Dagger component to be buildable and a rule that runs main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Filters a list of users or friends by a search text into a list of FriendSelectBean and
  * publishes it through getFriendListSuccessObservable. It also publishes through
  * rightCompleteColorShowObservable whether anything is selected. Both list setters use the same
- * rule: an empty search keeps every entry, and any other search keeps only entries whose name
- * contains the text. The Dagger component injects module when the view model is constructed.
+ * rule: a search without keywords keeps every entry in its given order. Any other search keeps
+ * only entries whose name contains every keyword, ignoring case, and puts the closest names first.
+ * The Dagger component injects module when the view model is constructed.
  */
 package com.norrarix.addressbook.viewModel
 
@@ -35,53 +36,30 @@
 
     /**
      * 设置接口请求的数据
+     * 搜索文字可含多个以空格分隔的关键字，不区分大小写，匹配度高的排在前面
      */
     fun setPersonList(list: ArrayList<UserInfo>, searchTextValue: String) {
         // An empty input leaves the LiveData unchanged, so observers keep the previous list. A
         // non-empty input in which no entry matches publishes an empty list.
         if (list.isNotEmpty()) {
-            val personList = ArrayList<FriendSelectBean>()
-            list.forEach {
-                // The match is a case-sensitive substring test, so the search "an" keeps "Jan" but
-                // not "ANNA".
-                if (StringUtils.isEmpty(searchTextValue)) {
-                    personList.add(
-                        FriendSelectBean(
-                            userId = it.userId,
-                            name = it.userName,
-                            avatar = it.userIcon
-                        )
-                    )
-                } else if (it.userName.contains(searchTextValue)) {
-                    personList.add(
-                        FriendSelectBean(
-                            userId = it.userId,
-                            name = it.userName,
-                            avatar = it.userIcon
-                        )
-                    )
-                }
+            val personList = list.map {
+                FriendSelectBean(
+                    userId = it.userId,
+                    name = it.userName,
+                    avatar = it.userIcon
+                )
             }
-            getFriendListSuccessObservable.value = personList
+            getFriendListSuccessObservable.value = filterAndRank(personList, searchTextValue)
         }
     }
 
     /**
      * 设置IM接口请求的数据
+     * 搜索规则与 setPersonList 相同
      */
     fun setIMVcPersonList(list: ArrayList<FriendSelectBean>, searchTextValue: String) {
         if (list.isNotEmpty()) {
-            val personList = ArrayList<FriendSelectBean>()
-            list.forEach {
-                // An entry with a null name never matches a non-empty search, because the
-                // null-safe contains yields null, which is not equal to true.
-                if (StringUtils.isEmpty(searchTextValue)) {
-                    personList.add(it)
-                } else if (it.name?.contains(searchTextValue) == true) {
-                    personList.add(it)
-                }
-            }
-            getFriendListSuccessObservable.value = personList
+            getFriendListSuccessObservable.value = filterAndRank(list, searchTextValue)
         }
     }
 
@@ -108,4 +86,34 @@
         // Any non-empty list of selected ids counts as a selection, whatever the ids hold.
         rightCompleteColorShowObservable.value = !list.isNullOrEmpty()
     }
+
+    /**
+     * 按关键字过滤，并把匹配度高的排在前面
+     */
+    private fun filterAndRank(
+        list: List<FriendSelectBean>,
+        searchTextValue: String
+    ): ArrayList<FriendSelectBean> {
+        val keywords = splitKeywords(searchTextValue)
+        if (keywords.isEmpty()) return ArrayList(list)
+        val matches = list.filter { friend ->
+            // An entry with a null name never matches a keyword.
+            keywords.all { friend.name?.contains(it, ignoreCase = true) == true }
+        }
+        // sortedBy is stable, so entries of equal rank keep the order of the given list.
+        return ArrayList(matches.sortedBy { matchRank(it.name, keywords) })
+    }
+
+    private fun splitKeywords(searchTextValue: String): List<String> {
+        if (StringUtils.isEmpty(searchTextValue)) return emptyList()
+        // U+3000 is the full-width space that Chinese keyboards can type.
+        return searchTextValue.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // A lower rank is a closer match: the full name, then a name that starts with a keyword.
+    private fun matchRank(name: String?, keywords: List<String>): Int = when {
+        name.equals(keywords.joinToString(" "), ignoreCase = true) -> 0
+        keywords.any { name.orEmpty().startsWith(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
 }
